The broadcast remote for timing lyrics can start, stop and seek playback, but it cannot change how fast the track plays. Marking lyric timings on fast passages is much easier at reduced speed, and today the only option is to switch to the player's own UI. Please add commands that set an absolute playback speed and nudge it up or down relative to the current speed. Values should be given as a percentage of normal speed and kept within a sensible range. On systems that cannot change speed, the command should only log a warning.

Right now `handle` takes a command string and a long argument, resolves a `MediaController` through `CurrentMediaInfo`, and maps five commands onto `TransportControls`: play, pause, toggle, seek_to and seek_by. Anything else falls through to the `default` branch and returns, with only the diagnostic line written before the switch as a trace. So the remote can move around in a track but cannot slow it down. For a lyric-timing tool that is a real gap. The argument channel already exists, and so does the controller, and `TransportControls` has a `setPlaybackSpeed(float)` call for this purpose.

The broadcast carries the argument as a long, so the speed has to be encoded as an integer. I will treat it as a percentage of normal speed: 100 is normal, 50 is half speed and 150 is one and a half times. A percentage keeps the protocol integer-only, matches how a user thinks about slow-down, and the broadcasting side does not need a float extra. The receiver probably reads the extra with `getLongExtra` and passes 0 when it is absent. Broadcasts that supply arg the way the tests do will work without change.

There will be two commands. That mirrors seek_to and seek_by, which already give an absolute and a relative form of the same action. "speed" sets an absolute percentage. "speed_by" adds the argument to the current speed, so a remote button can step the speed down by 25 without tracking state on its side. Relative stepping is what a timing UI needs most, and it only works if the current speed is read from the player.

For "speed", an arg of 0 or less means reset to normal. This matters because of the default of 0. A plain "speed" broadcast with no arg would otherwise mean "0% speed", which is nonsense and would be clamped to the minimum anyway. Making it a reset gives the bare command a useful meaning. It also handles the case where the caller forgets the arg.

The current speed for "speed_by" comes from `controller.getPlaybackState()`. That state can be null when the player has not published one, and in that case I fall back to 100. Paused players also often report a playback speed of 0 in their state, because the field describes the current rate of progress. If I took that literally, a "speed_by" of +25 while paused would give 25% instead of 125%. So any speed of 0 or less also counts as normal. Otherwise the float ratio is rounded to a whole percentage, so 0.75 becomes 75.

All values are clamped to a range of 25 to 400 percent before being applied. Players vary in what they accept. Asking for 0% or 10000% either does nothing or, in some players, stalls or throws, and an exception from the receiver's path only ends up as a "控制失败" warning. Clamping keeps repeated "speed_by -25" presses from walking the speed into a dead zone. The limits go into named constants next to `TAG`, along with the default of 100, so the switch and the helpers share one definition.

`setPlaybackSpeed` on `TransportControls` exists only from API 29. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. On older systems it logs a warning in the same style as "没有可控制的播放器" and returns, instead of failing with a missing-method error. That needs an `android.os.Build` import. Reading the state needs `android.media.session.PlaybackState`. Both are platform classes the file already sits beside.

I could instead spread the clamping and the API check inline in the two new cases, as seek_to and seek_by do with their clamp to 0. But two cases would repeat the same clamp and version check. So I put the logic in two private static helpers next to `handle`. `currentSpeedPercent(controller)` reads the state, and `applySpeed(transportControls, percent)` clamps, checks the version and applies. Both are private, so nothing callers rely on changes. `ACTION`, `INSTANCE`, `register` and the signature of `handle` stay exactly as they are.

Some examples. With the present lines, "speed" with arg 50 lands in `default` and nothing happens. With the new lines it clamps 50, which is already in range, and calls `setPlaybackSpeed(0.5f)`. "speed_by" with arg -25 while the player reports 1.0 gives 100 - 25 = 75, so the speed becomes 0.75. If the player reports 0.3, the result is 30 - 25 = 5, which clamps up to 25 and gives 0.25. "speed" with arg 1000 clamps to 400 and gives 4.0. "speed" with arg 0 or -3 resets to 1.0. On an API 28 device every speed command logs "当前系统不支持调整播放速度" with the clamped percent and leaves playback alone.

The existing commands are not touched. The diagnostic line before the switch still logs cmd, arg, playing and pos with the same text, so speed commands are traced like the others. The controller lookup, the refresh fallback and the `getTransportControls()` null trap happen before the switch and apply equally to the new cases. The comments need updating. The class header lists what the receiver drives and should now mention speed. The javadoc on `handle` names the commands that are acted on, and it would be false if speed and speed_by were left out.

For tests, the existing live-state test already sends broadcasts with cmd and an optional arg, so new cases fit there. They should check these things. "speed" with arg 50 leads to a speed request of 0.5. "speed" without arg requests 1.0. "speed_by -25" from a state speed of 1.0 requests 0.75. "speed_by" from a paused state with speed 0 starts from 1.0. Values above 400 and below 25 come out as 4.0 and 0.25. Whether the shadowed controller in that environment records `setPlaybackSpeed` still has to be checked, and the SDK level the tests run at has to be at least 29 to exercise the apply path.

@@ -1,7 +1,8 @@
 /*
  * Drives playback from broadcasts. register attaches one AxisMediaReceiver to the ACTION intent,
  * and each command it receives reaches handle, which applies it to the current media session's
- * transport controls. The static receiver field doubles as the registered flag.
+ * transport controls: play state, position and playback speed. The static receiver field doubles
+ * as the registered flag.
  */
 package com.vallatia.lyricon.hyper.root.live;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
+import android.os.Build;
 import android.util.Log;
 
 import com.vallatia.lyricon.common.BuildConfig;
@@ -23,6 +26,10 @@
     public static final String ACTION = BuildConfig.APP_PACKAGE_NAME + ".AXIS_MEDIA";
     public static final AxisMediaControl INSTANCE = new AxisMediaControl();
     private static final String TAG = "AxisMediaControl";
+    // Speeds travel as a percentage of normal playback, so 100 is 1.0x.
+    private static final long DEFAULT_SPEED_PERCENT = 100;
+    private static final long MIN_SPEED_PERCENT = 25;
+    private static final long MAX_SPEED_PERCENT = 400;
     private static BroadcastReceiver receiver;
 
     private AxisMediaControl() {
@@ -30,8 +37,9 @@
 
     /**
      * Takes the controller from CurrentMediaInfo and tries refreshController when the cached one
-     * is null, giving up with a warning if both are null; play, pause, toggle, seek_to and seek_by
-     * are acted on, and any other command is only logged.
+     * is null, giving up with a warning if both are null; play, pause, toggle, seek_to, seek_by,
+     * speed and speed_by are acted on, and any other command is only logged. Speed arguments are
+     * percentages of normal speed, clamped to MIN_SPEED_PERCENT..MAX_SPEED_PERCENT.
      */
     final void handle(String str, long arg) {
         CurrentMediaInfo currentMediaInfo = CurrentMediaInfo.INSTANCE;
@@ -81,9 +89,44 @@
                 }
                 transportControls.seekTo(arg);
                 return;
+            case "speed":
+                // Absolute speed in percent; 0 or less (including a missing arg) resets to normal.
+                applySpeed(transportControls, arg > 0 ? arg : DEFAULT_SPEED_PERCENT);
+                return;
+            case "speed_by":
+                // Relative change from the current speed: at 100, arg -25 gives 75.
+                applySpeed(transportControls, currentSpeedPercent(controller) + arg);
+                return;
             default:
                 return;
         }
+    }
+
+    private static long currentSpeedPercent(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        if (state == null) {
+            return DEFAULT_SPEED_PERCENT;
+        }
+        float speed = state.getPlaybackSpeed();
+        // Paused players often report 0; treat that as normal speed so relative steps stay sane.
+        if (speed <= 0f) {
+            return DEFAULT_SPEED_PERCENT;
+        }
+        return Math.round(speed * 100f);
+    }
+
+    private static void applySpeed(MediaController.TransportControls transportControls, long percent) {
+        if (percent < MIN_SPEED_PERCENT) {
+            percent = MIN_SPEED_PERCENT;
+        } else if (percent > MAX_SPEED_PERCENT) {
+            percent = MAX_SPEED_PERCENT;
+        }
+        // TransportControls.setPlaybackSpeed only exists from API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, "当前系统不支持调整播放速度 speed=" + percent);
+            return;
+        }
+        transportControls.setPlaybackSpeed(percent / 100f);
     }
 
     public final void register(Context context) {
